The CRC helper can compute and append a Modbus RTU checksum, but it has no way to check one. Code that receives a frame has to recompute the CRC over everything except the last two bytes and compare the bytes itself, remembering that the low byte comes first. That repeats byte-order details that are easy to get wrong. We want a way to ask whether a received frame's trailing CRC is correct. It should accept a whole byte array, a slice of a larger buffer, or a hex string, and it should reject frames too short to carry any data.

Today the class is one-directional for Modbus RTU. `modbus_crc16_rtu` computes the register over a slice. `pad_modbus_crc16` overwrites the last two bytes of a buffer with the CRC of everything before them, low byte first. `modbus_crc16_rtu_B2` returns those same two bytes, and `calCrc16` formats the value as hex and can swap it to low-first. On the receiving side nothing exists. A caller holding a response has to pick the data length, call `modbus_crc16_rtu` over it, and compare against the trailing bytes in the right order. The receiving code elsewhere in the program probably does exactly that. For example, it computes `modbus_crc16_rtu(resLL, 0, 7)` and then has to match the result by hand.

I want a check that mirrors the writer. The byte-array form takes the whole buffer and treats its last two bytes as the CRC, just as `pad_modbus_crc16` does. A form with offset and length covers frames sitting inside a larger receive buffer, matching the slice signature `modbus_crc16_rtu` already has. A hex-string form sits next to `calCrc16`, for callers working with hex text, and decodes with `Hex.decodeHex` the same way.

One option is to have callers compare `modbus_crc16_rtu_B2` against the tail with `Arrays.equals` on a copied range. That allocates two arrays per check and still leaves the byte-order convention to the caller. I prefer comparing directly. I mask both sides with `& 0xff`, so a stored byte such as `(byte) 0xd0` compares equal to the CRC's low byte 0xd0 rather than to its sign-extended negative. The order is the one `pad_modbus_crc16` writes: `crc & 0xff` at position len-2 and `(crc >> 8) & 0xff` at position len-1.

The main edge case is length. A two-byte "frame" has no data, and the CRC of nothing is the initial register 0xffff. A buffer of two 0xff bytes would therefore pass, which is meaningless and would accept idle-line garbage. I reject any length below three, so at least one data byte must precede the CRC. Lengths of zero or one also return false instead of indexing before the slice. As with `modbus_crc16_rtu`, I do not bounds-check offset+len against the array. That contract stays the caller's, and it is stated in the doc comment. For the hex form, an odd number of digits makes `Hex.decodeHex` throw, just as it does in `calCrc16`, so the method declares `throws Exception` in the same style.

Two examples. The frame 01 40 has CRC 0xd001, so the padded frame is 01 40 01 d0. Checking it computes 0xd001 over the first two bytes; low byte 0x01 matches position 2 and high byte 0xd0 matches position 3, so the result is true. Changing the last byte to 0xd1 fails the second comparison and returns false. The hex string "014001d0" decodes to the same four bytes and returns true. With a slice, the frame 09 01 40 01 d0 checked at offset 1 with length 4 ignores the leading 09 and returns true. Today none of these calls exist, and the caller writes the comparison itself.

Nothing existing changes behaviour. `pad_modbus_crc16`, `modbus_crc16_rtu` and `calCrc16` keep their signatures and results. The new methods only read the buffer. I extend the comment on `modbus_crc16_rtu_B2` to say the checker expects this byte order too, so the three places that know the convention point at one another.

I also extend `main`, which already pads a sample frame. It checks that frame, then flips one data bit and checks again, so running it shows the pair working together.

Tests should pin down four things. First, a frame padded by `pad_modbus_crc16` always checks true. Second, flipping any single bit in the data or the CRC makes it false. Third, swapping the two CRC bytes, which is high byte first, is rejected. Fourth, lengths 0, 1 and 2 return false, including the two-byte 0xff 0xff case. The slice form should also be tested with a non-zero offset, and the hex form with "014001d0" against "014001d1".

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Checks a hex frame whose last four digits are the CRC, low byte first, as pad_modbus_crc16
+	 * writes it. For example "014001d0" checks true. An odd number of digits throws like
+	 * calCrc16, and a frame of fewer than three bytes fails.
+	 */
+	public static boolean checkCrc16(String frame) throws Exception {
+		byte[] buf = Hex.decodeHex(frame.toCharArray());
+		return check_modbus_crc16(buf);
+	}
+
+	/**
 	 * The last two bytes are overwritten with the CRC of all bytes before them, low byte first.
 	 * buf needs at least two bytes.
 	 */
@@ -94,6 +104,28 @@
 		int crc = modbus_crc16_rtu(buf, 0, buf.length - 2);
 		buf[buf.length - 2] = (byte) (crc & 0xff);
 		buf[buf.length - 1] = (byte) ((crc >> 8) & 0xff);
+	}
+
+	/**
+	 * The counterpart of pad_modbus_crc16: true when the last two bytes hold the CRC of all bytes
+	 * before them, low byte first.
+	 */
+	public static boolean check_modbus_crc16(byte[] buf) {
+		return check_modbus_crc16(buf, 0, buf.length);
+	}
+
+	/**
+	 * Checks the frame dat[offset .. offset+len), whose last two bytes are the CRC, low byte
+	 * first. offset+len must stay inside dat. A len below 3 fails, since such a frame carries no
+	 * data and two 0xff bytes would otherwise pass as the CRC of nothing.
+	 */
+	public static boolean check_modbus_crc16(byte[] dat, int offset, int len) {
+		if (len < 3) {
+			return false;
+		}
+		int crc = modbus_crc16_rtu(dat, offset, len - 2);
+		return (dat[offset + len - 2] & 0xff) == (crc & 0xff)
+				&& (dat[offset + len - 1] & 0xff) == ((crc >> 8) & 0xff);
 	}
 
 	/**
@@ -114,7 +146,7 @@
 	}
 
 	/**
-	 * Low byte first, the same order pad_modbus_crc16 writes.
+	 * Low byte first, the same order pad_modbus_crc16 writes and check_modbus_crc16 expects.
 	 */
 	public static byte[] modbus_crc16_rtu_B2(byte[] dat, int offset, int len) {
 		int crc = modbus_crc16_rtu(dat, offset, len);
@@ -215,6 +247,11 @@
 		byte[] d = { 0x00, 0x60, 0x1c, (byte) 0xC4, 0x00, 0x00 };
 		pad_modbus_crc16(d);
 		System.out.println(Hex.encodeHexString(d));
+		System.out.println(check_modbus_crc16(d));
+
+		// A single flipped data bit must fail the check.
+		d[0] ^= 1;
+		System.out.println(check_modbus_crc16(d));
 	}
 
 }
